While a table is being copied, the job's live progress shows only the table name and "done/total" rows. Before the source rows are counted it shows just the table name. An operator watching a large copy cannot tell whether the job is counting rows, checking the target, reading or writing. They also cannot tell how fast it moves or roughly how long the table still needs, even though a byte count is tracked and never shown.

The live progress text should name what the copy is doing at the moment. Once data is flowing, it should also show the average row and data speed and an estimate of the time left, so a stalled or slow copy can be recognised.

Today getRealtimeProgress builds its text from three things: the item row held in current, and the completeCount and totalCount counters. With a positive total it formats "正在复制：%1$s...%2$s/%3$s", for example "...250/1000". Otherwise it formats "正在复制：%s..." and reports one step with none done. The bytesCount counter is kept up to date in copyBatch and stored on the item row by refreshEntryProgress, but the on-screen text never uses it. Whoever watches the job sees a row fraction and nothing else.

The gap is largest in the long stretches where that fraction does not move. The COUNT(*) in the connection-level doTableCopy can run a long time on a big table, and the total stays at -1 until it returns. Util.isEmpty on the target is another silent step. The first batch is only written after batchSize rows or 10,000,000 estimated bytes have been read, or after the last source row has been read. During all of these the text is frozen, and nothing separates a slow read from a slow write. Even while batches are flowing, "250/1000" says nothing about how long the rest will take.

I want the progress to carry two more pieces of information. The first is a phase: what the copying thread is doing right now. The second, once rows have been written, is the average throughput in rows and in data per second, plus the estimated remaining time at that rate. Both are derived from state this class already owns, so no new table columns and no change to what refreshEntryProgress stores are needed. The stored row stays exactly as it is; only the returned description, and therefore what refreshProgress hands back, gets richer.

For the phase I keep a volatile String holding the already localised text, set by the copying thread and read by progress refreshes. It has to be visible across threads just like the atomic counters, hence volatile. I considered an enum of phases with resource keys resolved at display time. ResManager.loadKDString is called with literal texts and keys everywhere in this file, though, and keeping literals at each call site keeps them extractable the same way. So each phase is set with its own loadKDString call under new keys DatabaseCopySubJob_5 to _9. The phases are "解析表结构" when an item is claimed, "统计源表行数" right before the COUNT(*), "检查目标表" once rows are known to exist and before the copy proper starts, and "读取源数据" just before the select is executed. The last one, "写入目标表", brackets each batch write in copyBatch, and the phase drops back to reading after the counters move.

The phase is set at claim time in takeReadyEntry, next to startTime, rather than in doTableCopy. The first thing doTableCopy does is load the schema, and that can take a while. If the phase were set afterwards, the previous item's last phase would be shown for the new table during that time. At claim time I also reset a second new volatile field, copyStartTime, to 0.

copyStartTime marks when reading begins, and speed is measured from it instead of from startTime. startTime covers the schema load, the compatibility check, the count and the emptiness check. Dividing written rows by that whole span would understate throughput, and the estimate would come out too high, especially for tables where the count dominates. Setting copyStartTime immediately before DbUtil.executeQuery means the query's own latency counts as copy time. That is fair, since it is part of getting the data across.

The speed text is built in a helper that returns null when copyStartTime is 0, when nothing has been written yet, or when no milliseconds have passed. In that case the description falls back to the existing row fraction. Rows per second is completeCount * 1000 / millis in integer arithmetic, and bytes per second is bytesCount * 1000 / millis rendered with 1024-based units and one decimal. The remaining seconds are the ceiling of remaining * millis / (completeCount * 1000), with remaining clamped at 0. Rounding up matches the CEILING rounding this class already applies to elapsed time, and it avoids promising "0:00:00" while rows are still left. The duration is printed as hours, minutes and seconds, "%d:%02d:%02d", which needs no translation.

A worked example: 3000 of 10000 rows and 6,000,000 bytes are written 6000 ms after reading began. That gives 3,000,000 / 6000 = 500 rows per second. The byte rate is 1,000,000 per second, which shows as "976.6 KB". The 7000 remaining rows give (42,000,000 + 2,999,999) / 3,000,000 = 14 seconds, so "0:00:14". Today the text for that moment is "正在复制：T...3000/10000". With the change, and the thread currently writing, it becomes "正在复制：T...3000/10000，500 行/秒，976.6 KB/秒，剩余约 0:00:14 (写入目标表)".

A second example is a table whose COUNT(*) is still running. The total is -1, so today the text is just "正在复制：T...". With the change it reads "正在复制：T... (统计源表行数)", and the reported progress is still one step with none done. The Job.Progress values themselves, meaning total, done and the one-step fallback, are unchanged in both branches. Only the description grows.

The existing texts under DatabaseCopySubJob_2 and _3 stay as they are. The speed part and the phase are appended. That way translations of the base text keep working, and the speed fragment gets its own key, DatabaseCopySubJob_4, with positional arguments.

Overflow needs a quick look. remaining * millis stays well inside a long for any realistic row count and duration. A ten-billion-row table copied over a full day is about 1e10 times 9e7, roughly 9e17, still below the long limit. completeCount * 1000 is harmless. The batchBytes counter is already flushed at 10,000,000, so it never feeds huge values into bytesCount increments.

Some cases stay loose. After the final partial batch the phase returns to "读取源数据" until the item is finished. The stale current between runs, which also keeps the counters on display, behaves as before. I accept both, because setSuccess or setFailed follows right away and the next claim resets the phase. The OMITTED and log-table paths never reach the count, so they show "解析表结构" briefly, which is accurate. I also update the header comment so it no longer says that progress refreshes only store the counters, and the getRealtimeProgress Javadoc now documents the extended format with an example.

A test should pin down four things. The formatting helpers: 1023 gives "1023 B" and 1,000,000 gives "976.6 KB", while 14 seconds gives "0:00:14" and 3725 gives "1:02:05". The remaining-time rounding: 250 rows done of 1000 after 2000 ms gives 6 seconds, and one extra millisecond gives 7. No speed fragment before copyStartTime is set or while completeCount is 0. And the phase sequence across a copy of a non-empty table, from claim through counting, checking and reading to writing.

@@ -3,7 +3,8 @@
  * claims a READY item by a conditional update to RUNNING and copies the source table into the
  * target in batches. It then writes a final state (SUCCESS, OMITTED, FAILED or ABORTED) with row,
  * byte and elapsed-time figures. The atomic counters are written by the copying thread and read by
- * progress refreshes, which store them on the item row. After each item the parent copy's progress
+ * progress refreshes, which store them on the item row and show them with the current phase, the
+ * average speed and the estimated time left. After each item the parent copy's progress
  * is updated. runX asks for an immediate rerun to take the next item, or destroys the job when no
  * item was taken or Util.isEnd reports the end.
  */
@@ -81,7 +82,10 @@
 
 	/**
 	 * Counters hold -1 until the source row count is known, so any total of 0 or less is shown as
-	 * one step with none done. Example: 250 of 1000 rows gives "...250/1000".
+	 * one step with none done. Example: 250 of 1000 rows gives "...250/1000". Once a batch has
+	 * been written the average speed and the estimated time left follow, and the current phase is
+	 * appended in brackets. Example: 250 of 1000 rows and 4 MB written 2 seconds after reading
+	 * began give "...250/1000，125 行/秒，2.0 MB/秒，剩余约 0:00:06 (写入目标表)".
 	 */
 	public Job.Progress getRealtimeProgress() {
 		DataRow current = this.current;
@@ -90,14 +94,27 @@
 		}
 		long completeCount = this.completeCount.get();
 		long totalCount = this.totalCount.get();
+		long bytesCount = this.bytesCount.get();
+		String phase = this.phase;
 		if (totalCount > 0) {
 			String description = String.format(ResManager.loadKDString("正在复制：%1$s...%2$s/%3$s", "DatabaseCopySubJob_2", "isc-dbc-platform-core" , new Object[0]),
 				current.get("ftable_name"), completeCount, totalCount);
-			return new Job.Progress(totalCount, completeCount, description);
+			String speed = describeSpeed(completeCount, totalCount, bytesCount);
+			if (speed != null) {
+				description = description + speed;
+			}
+			return new Job.Progress(totalCount, completeCount, appendPhase(description, phase));
 		} else {
 			String description = String.format(ResManager.loadKDString("正在复制：%s...", "DatabaseCopySubJob_3", "isc-dbc-platform-core" , new Object[0]), current.get("ftable_name"));
-			return new Job.Progress(1, 0, description);
-		}
+			return new Job.Progress(1, 0, appendPhase(description, phase));
+		}
+	}
+
+	private static String appendPhase(String description, String phase) {
+		if (phase == null) {
+			return description;
+		}
+		return description + " (" + phase + ")";
 	}
 
 	@Override
@@ -136,6 +153,57 @@
 	 * Set when an item is claimed; every elapsed time written for that item is measured from it.
 	 */
 	private long startTime;
+	/**
+	 * What the copying thread is doing for the current item, as localised text for the progress
+	 * display. Written by the copying thread and read by progress refreshes.
+	 */
+	private volatile String phase;
+	/**
+	 * Set just before the source rows are queried, 0 before that. Speed and remaining time are
+	 * measured from it, so the time spent resolving, counting and checking is left out.
+	 */
+	private volatile long copyStartTime;
+
+	/**
+	 * Average speed since reading began and the time left at that speed. Example: 3000 of 10000
+	 * rows and 6,000,000 bytes written after 6000 ms give 500 rows/s, 976.6 KB/s and 0:00:14.
+	 * Returns null until a batch has been written.
+	 */
+	private String describeSpeed(long completeCount, long totalCount, long bytesCount) {
+		long start = this.copyStartTime;
+		if (start <= 0 || completeCount <= 0) {
+			return null;
+		}
+		long millis = System.currentTimeMillis() - start;
+		if (millis <= 0) {
+			return null;
+		}
+		long rowsPerSecond = completeCount * 1000 / millis;
+		String bytesPerSecond = formatBytes(Math.max(bytesCount, 0L) * 1000 / millis);
+		long remaining = Math.max(totalCount - completeCount, 0L);
+		// Rounded up, so rows still left never show as no time left.
+		long remainingSeconds = (remaining * millis + completeCount * 1000 - 1) / (completeCount * 1000);
+		return String.format(ResManager.loadKDString("，%1$s 行/秒，%2$s/秒，剩余约 %3$s", "DatabaseCopySubJob_4", "isc-dbc-platform-core", new Object[0]),
+				rowsPerSecond, bytesPerSecond, formatDuration(remainingSeconds));
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 
 	@Override
 	public Returns runX() {
@@ -212,11 +280,13 @@
 			try (JdbcConnectionWrapper tar = dbc.getTarConnection()) {
 				// The rows are counted before the counters are zeroed. An empty source table skips
 				// reading entirely and ends as SUCCESS with 0 of 0.
+				phase = ResManager.loadKDString("统计源表行数", "DatabaseCopySubJob_6", "isc-dbc-platform-core", new Object[0]);
 				long total = D.l(DbUtil.executeScalar(src, "SELECT COUNT(*) AS C FROM " + srcTable.getQuotedName()));
 				totalCount.set(total);
 				completeCount.set(0L);
 				bytesCount.set(0L);
 				if (total > 0) {
+					phase = ResManager.loadKDString("检查目标表", "DatabaseCopySubJob_7", "isc-dbc-platform-core", new Object[0]);
 					doTableCopy(dbc, srcTable, tarTable, src, tar);
 				}
 			}
@@ -243,6 +313,9 @@
 		SignalManager.checkCancelSignal();
 		
 		String sql = Util.generateSelectSQL(srcTable, Util.getFields(srcTable));
+		// Speed is measured from here, so the query's own latency counts as copy time.
+		phase = ResManager.loadKDString("读取源数据", "DatabaseCopySubJob_8", "isc-dbc-platform-core", new Object[0]);
+		copyStartTime = System.currentTimeMillis();
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(src, sql, Collections.<Object> emptyList(), Collections.<Integer> emptyList());
 		try {
 			int batchSize = dbc.getBatchSize();
@@ -278,6 +351,7 @@
 		SignalManager.checkCancelSignal();
 		Util.replaceZeroChar(batch);
 		int batchSize = batch.size();
+		phase = ResManager.loadKDString("写入目标表", "DatabaseCopySubJob_9", "isc-dbc-platform-core", new Object[0]);
 		if (tarIsEmpty) {
 			DataBatchWriter.batchInsert(tar, tarTable, batch);
 		} else {
@@ -287,6 +361,7 @@
 		// batches already written.
 		completeCount.addAndGet(batchSize);
 		bytesCount.addAndGet(batchBytes);
+		phase = ResManager.loadKDString("读取源数据", "DatabaseCopySubJob_8", "isc-dbc-platform-core", new Object[0]);
 	}
 
 	private void batchSave(JdbcConnectionWrapper tar, List<DataRow> batch, Table srcTable, Table tarTable) {
@@ -331,6 +406,9 @@
 			}
 			if (setRunning(D.l(entry.get("fentryid")))) {
 				startTime = System.currentTimeMillis();
+				// Cleared here so the previous item's phase and speed are not shown for this one.
+				copyStartTime = 0;
+				phase = ResManager.loadKDString("解析表结构", "DatabaseCopySubJob_5", "isc-dbc-platform-core", new Object[0]);
 				return entry;
 			}
 		} while (true);
